`onUserGesture` calls its callbacks while Compose is still composing. A caller that shows a button or updates state from `onGestureStarted` therefore changes state in the middle of a composition, and a composition that is later discarded may already have notified the caller. The callbacks should only run once the composition has been applied, and the KDoc should say so. Which callbacks fire, their order and their arguments should stay the same for an ordinary gesture. The moving flag should also always come from the `CameraPositionState` the function is currently called on, not from the first one it saw.

The body of `onUserGesture` does its work directly in composition. When `mapIsMoving` is true and `currentCameraPosition` is null, it calls `onGestureStarted` and stores `position`. When the map has stopped and a position is stored, it calls `onTrackUserGesture` and `onGestureEnded`, and then clears the stored value. All of these are side effects, and Compose expects a composable body to be free of them, because a composition can be repeated or abandoned before it is applied.

The KDoc itself suggests showing a button or moving a marker from these notifications, so callers are expected to write state in them. Today such a write happens while composition is in progress. If the caller's state was already read earlier in the same pass, that is a backwards write, which forces another recomposition. The function does the same to itself: it reads `currentCameraPosition` in the condition and then assigns it two lines later.

`SideEffect` is the closest fit. Its block runs after every successful composition that reaches it, and it runs with the lambdas passed in that composition. The existing logic is already driven by recomposition, so the two branches can keep their shape. A `LaunchedEffect` that collects a flow would also take the callbacks out of composition, but it would need a coroutine, handling for callbacks that change while it runs, and a new answer to when the stored position is dropped. I see no need for that here.

The important detail is what the composition still observes. State read inside a `SideEffect` block does not subscribe the composition. `mapIsMoving` is currently a delegate over `remember { derivedStateOf { isMoving } }`, so using that name inside the block would perform the read there. If that were its only use, nothing here would recompose when the map stops, and `onGestureEnded` would not fire at that point. I therefore read `isMoving` into a plain local during composition and let the block capture the Boolean.

Dropping `derivedStateOf` loses nothing useful. It wraps a single Boolean, so it cannot filter out any changes that `isMoving` does not already filter out. It also has a flaw: `remember` has no key, so the lambda keeps the receiver of the first composition. If the same call site is later given another `CameraPositionState`, the flag still follows the old one, while `projection` and `position` come from the new one. The plain read always uses the current receiver. I leave `currentCameraPosition` unkeyed, so a swap in the middle of a move can still pair a start position from one state with an end position from the other.

The bounds stay in composition too. Reading `projection` there keeps the composition subscribed to whatever state backs it, which is probably how a map that becomes available late gets picked up. If `projection` is null or `toLatLngBounds` returns null, no effect is registered, so no callback fires and the stored position is untouched, exactly as the comment above that code already says. `position`, by contrast, I read inside the effect. Reading it in every composition would probably cause a recomposition for each camera frame during a move.

Take a gesture that starts at zoom 10f and ends at zoom 12f, with valid bounds throughout. Under the present lines, the pass that first sees `mapIsMoving` as true calls `onGestureStarted` during composition and stores the 10f position. That write invalidates the scope that has just read the value, so another pass follows in which neither branch matches. When `isMoving` turns false, `onTrackUserGesture` receives the 10f and 12f positions, then `onGestureEnded` runs, all of it still during composition.

Under the new lines the same first pass only registers the effect. Once it is applied, `startPosition` is null, so `onGestureStarted` runs once and the 10f position is stored. No composition has read `currentCameraPosition`, so this store does not trigger an extra pass. When `isMoving` turns false, the composition runs again, and its effect passes 10f and 12f to `onTrackUserGesture` before it calls `onGestureEnded`. If the first pass were abandoned instead, the caller would hear nothing, whereas today it would already have been notified.

Copying `currentCameraPosition` into the local `startPosition` also removes the need for `checkNotNull`, because the compiler can smart-cast a local `val` after the null check. It also ends the shadowing in which `position` meant the start and `this.position` meant the end. Callers may notice one more consequence: state that a callback reads no longer subscribes the surrounding composition, which is the right behaviour for an event handler.

A test should check that no callback has run by the time the composable body returns, and that `onGestureStarted` fires once per move even if the composable recomposes during it. It should also check that `onGestureEnded` comes after the zoom callback, and that a null `projection` produces no calls. Driving `isMoving` from a test probably needs a real map or a wrapper around the state, and that still has to be checked.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Point
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +21,10 @@
 /**
  * [onUserGesture] is meant to be used with a [com.google.maps.android.compose.GoogleMap] to listen to what's happening on the [com.google.maps.android.compose.GoogleMap]
  * The notification give change to do something (show a button, move a marker...)
+ *
+ * The callbacks never run while the composition is in progress: they are called once it has been applied,
+ * so they can update state. A composition that is abandoned calls none of them. State that is read inside
+ * a callback is not observed by the composition.
  *
  * @param mapSizePx [GoogleMap] size in pixel
  * @param mapTopPaddingPx top padding of your map
@@ -52,7 +56,9 @@
     // start position is dropped from composition, so a move in progress is forgotten.
     if (cameraMoveStartedReason == CameraMoveStartedReason.GESTURE || cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION) {
         var currentCameraPosition: CameraPosition? by remember { mutableStateOf<CameraPosition?>(null) }
-        val mapIsMoving by remember { derivedStateOf { isMoving } }
+        // Read here, not in the effect below: only reads made while composing are observed, and
+        // this one is what triggers the recomposition when the map starts or stops moving.
+        val mapIsMoving = isMoving
         // Visible area excludes the top and bottom padding, e.g. a 1000 px high map with 100 px
         // top and 200 px bottom padding gives a rect from y=100 to y=800.
         val actualMapRect = Rect(
@@ -64,18 +70,29 @@
 
         // With no projection or no bounds, neither callback fires and the stored start position
         // stays unchanged until a later recomposition succeeds.
-        this.projection?.let { projection ->
-            val actualMapBounds = actualMapRect.toLatLngBounds(projection)
-            actualMapBounds?.let {
-                // Start is recognised on the first recomposition that sees the map moving with no
-                // stored position; storing the position here keeps later frames of the same move
-                // from firing onGestureStarted again.
-                if (mapIsMoving && currentCameraPosition == null) {
+        val actualMapBounds = projection?.let { actualMapRect.toLatLngBounds(it) }
+        if (actualMapBounds != null) {
+            // Callbacks may write state, so they wait until this composition has been applied.
+            // The camera position is read in the effect on purpose: observing it while composing
+            // would recompose on every camera change.
+            SideEffect {
+                val startPosition = currentCameraPosition
+                // Start is recognised on the first applied composition that sees the map moving
+                // with no stored position; storing the position here keeps later recompositions
+                // during the same move from firing onGestureStarted again.
+                if (mapIsMoving && startPosition == null) {
                     onGestureStarted(actualMapBounds)
                     currentCameraPosition = position
-                } else if (!mapIsMoving && currentCameraPosition != null) {
-                    val position = checkNotNull(currentCameraPosition)
-                    onTrackUserGesture(position, this.position, onZoomedIn, onZoomedOut, onPanned, onTilted, onRotated)
+                } else if (!mapIsMoving && startPosition != null) {
+                    onTrackUserGesture(
+                        startPosition = startPosition,
+                        endPosition = position,
+                        onZoomedIn = onZoomedIn,
+                        onZoomedOut = onZoomedOut,
+                        onPanned = onPanned,
+                        onTilted = onTilted,
+                        onRotated = onRotated
+                    )
                     onGestureEnded(actualMapBounds)
                     currentCameraPosition = null
                 }
